On the account-creation screen, an error message stays under a field after the user has corrected that field, and it disappears only when the next attempt starts. A filled-in name is therefore still reported as empty. Messages should go away as soon as they are out of date. Editing a field clears its own message, and editing the password also clears the one under the retyped password. A general message shown under the email field clears on any edit, but an empty-email message stays until the email changes. Recreating the screen or toggling password visibility must not clear anything.

The screen has one place that removes field errors, viewDefaultScreen, which sets isErrorEnabled to false on four TextInputLayout views. The comment above showNameErrorMessage says when that happens: the message is turned off before the next attempt. Between two attempts nothing reacts to typing, so a message that was right when the presenter reported it can be wrong a second later and still be on screen.

Take an empty name. After a failed attempt, et_layout_name carries the message that showNameErrorMessage sets. The user types "A" into et_name. Today the field contains "A" and the message about the name remains below it until another attempt begins. What I want is that the change from "" to "A" disables the error on et_layout_name immediately, while errors on other fields that are still wrong remain.

The natural hook is a TextWatcher on each of the four inputs. Validating again on every keystroke would be the other route, but the rules belong to the presenter, and the activity only displays results. Copying those rules here would create a second source of truth. Removing a message that no longer describes the text needs no rule at all, and the next attempt brings the message back if the new text is also wrong.

Most fields map one to one onto their layout, but the password pair does not. The message under et_layout_retype_password is probably about the two passwords not matching, so it can be resolved from either side. Suppose the password is "secret1", the retyped one is "secret2", and the user fixes the first to "secret2". If only et_retype_password cleared that message, it would remain although the two values now agree. Editing edit_password therefore has to clear both input_layout_password and et_layout_retype_password, whereas editing et_retype_password clears only its own layout.

The email layout has a double role. According to the comment on showError, messages without a specific field, such as presenter or server messages, are also displayed there. Such a message is about the attempt as a whole, and nothing tells the screen which field caused it. Once any of the four texts changes, the message describes values that are no longer in the form, so any edit should clear it.

That must not sweep away the empty-email message, though. If both name and email are empty and the user fills in the name, the email complaint is still correct. I need to tell the two apart, and I do it by comparing the current error text with error_text_empty_email. That is the string showEmailErrorMessage probably sets, which is worth confirming. When the texts are equal, the message stays until the email itself is edited, and any other text under that layout is treated as general.

A boolean set by showError would also work, but it would have to be reset wherever the email error changes and saved across recreation of the activity. The text on the layout is already the state, and TextInputLayout restores it by itself, so the comparison needs no extra bookkeeping. Its one weakness is a general message that reads exactly like the empty-email one. That message would stay until the email changes, which is a sensible result for such a text anyway.

Recreation also decides where the watchers are attached. When the activity is rebuilt, the platform restores the saved texts into the EditText views after onCreate, and each restore is reported to any watcher already attached. Watchers added in onCreate would see "" become "A" and wipe an error that had just been restored. onPostCreate runs after the state has been restored, and once per activity instance, so attaching there leaves the restored error alone and adds each watcher only once.

There is a second false trigger. When a password visibility toggle changes the transformation method, TextView sets its text again, so the watcher callbacks fire although no character changed. The watcher therefore copies the text in beforeTextChanged and compares it in afterTextChanged. With "secret1" before and "secret1" after, nothing is cleared; with "secret1" before and "secret12" after, the errors go. The copy has to be a String, because the CharSequence passed in may be the same mutable object that is edited afterwards.

Four watchers and viewDefaultScreen now all need to switch off the error of one layout, so I put that step in a small private function that takes the layout id. viewDefaultScreen calls it for the same four layouts in the same order, and it keeps its name and visibility. Hiding the keyboard still follows after the errors are cleared. I use isErrorEnabled = false on edits as well, so a message cleared by typing leaves the layout in the same state as one cleared by a new attempt.

Clearing while no error is present has to be harmless, because this happens on nearly every keystroke. Setting isErrorEnabled to false on a layout where it is already false does nothing. The general check reads a null error in that case, finds it different from the empty-email text, and performs the same harmless assignment. The lookups remain nullable, as they are elsewhere on this screen, so a missing view is simply skipped.

Three comments would otherwise become incomplete. The header should mention that edits clear outdated errors, the comment on showError should say when a general message goes away, and the one on showNameErrorMessage can no longer suggest that only viewDefaultScreen removes a message. For callers nothing changes: JoinActivity and EmailSignInActivity start this activity by its class through ActivityNavigator, and neither the class nor its result handling is affected.

Tests should pin down the mapping first. With all four errors visible, editing the name must clear only the name error, and the empty-email error must survive. Editing the password must clear the password and retype errors, while editing the retyped password must leave the password error in place. A message passed to showError must disappear after an edit in any one of the four fields.

The two false triggers deserve their own cases. One test should show an error, recreate the activity and check that the error is still there, and then type one character and check that it goes. The other should change the transformation method on edit_password and check that both password errors remain. These are the cases most likely to break if someone later moves the watcher setup into onCreate or drops the comparison as seemingly redundant.

@@ -4,13 +4,16 @@
  * presenter. The presenter's results come back through the IRegistrationView callbacks. The
  * sign-in link opens EmailSignInActivity for a result, and a RESULT_OK from there ends this screen
  * the same way a finished registration does. While a request runs, onRefresh shows the spinner and
- * locks the inputs.
+ * locks the inputs. Between attempts, editing a field clears the errors that the edit has made out
+ * of date.
  */
 package com.evsafen.android.profile.registration
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +51,23 @@
         // The swipe layout serves only as a progress indicator. Disabling it blocks
         // pull-to-refresh, while onRefresh can still toggle its spinner.
         findViewById<SwipeRefreshLayout?>(R.id.layout_swipe)?.isEnabled = false
+    }
+
+    /**
+     * Saved field texts are restored before this callback. Watching the fields only from here on
+     * keeps the restore from counting as an edit, so errors restored with the texts stay visible.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        clearErrorsOnEdit(R.id.et_name, R.id.et_layout_name)
+        clearErrorsOnEdit(R.id.edit_email, R.id.input_layout_email)
+        // The retype error depends on both passwords, so a new password outdates it as well.
+        clearErrorsOnEdit(
+            R.id.edit_password,
+            R.id.input_layout_password,
+            R.id.et_layout_retype_password
+        )
+        clearErrorsOnEdit(R.id.et_retype_password, R.id.et_layout_retype_password)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -64,7 +84,7 @@
 
     /**
      * Errors without a specific field, such as presenter or server messages, are shown under the
-     * email field.
+     * email field. They concern the attempt as a whole, so editing any of the fields clears them.
      */
     override fun showError(error: String?) {
         findViewById<TextInputLayout?>(R.id.input_layout_email)?.let {
@@ -76,8 +96,8 @@
     }
 
     /**
-     * Setting error text makes the message visible. viewDefaultScreen turns it off again before
-     * the next attempt.
+     * Setting error text makes the message visible. It is turned off again when the user edits the
+     * field, or by viewDefaultScreen before the next attempt.
      */
     override fun showNameErrorMessage() {
         findViewById<TextInputLayout?>(R.id.et_layout_name)?.let {
@@ -164,18 +184,10 @@
     }
 
     fun viewDefaultScreen() {
-        findViewById<TextInputLayout?>(R.id.et_layout_name)?.let {
-            it.isErrorEnabled = false
-        }
-        findViewById<TextInputLayout?>(R.id.input_layout_email)?.let {
-            it.isErrorEnabled = false
-        }
-        findViewById<TextInputLayout?>(R.id.input_layout_password)?.let {
-            it.isErrorEnabled = false
-        }
-        findViewById<TextInputLayout?>(R.id.et_layout_retype_password)?.let {
-            it.isErrorEnabled = false
-        }
+        clearFieldError(R.id.et_layout_name)
+        clearFieldError(R.id.input_layout_email)
+        clearFieldError(R.id.input_layout_password)
+        clearFieldError(R.id.et_layout_retype_password)
         // The keyboard is hidden from the focused view first. Focus then moves to the dummy layout
         // so no input field keeps it.
         Utils.hideKeyboard(currentFocus)
@@ -184,6 +196,58 @@
         }
     }
 
+    private fun clearFieldError(layoutId: Int) {
+        findViewById<TextInputLayout?>(layoutId)?.let {
+            it.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * Clears a message set through showError. The email layout also shows the empty-email error,
+     * which stays true until the email itself is edited, so that text is left alone here.
+     */
+    private fun clearGeneralError() {
+        findViewById<TextInputLayout?>(R.id.input_layout_email)?.let {
+            if (it.error?.toString() != getString(R.string.error_text_empty_email)) {
+                it.isErrorEnabled = false
+            }
+        }
+    }
+
+    /**
+     * From now on, each edit of the given field clears the errors of the given layouts and any
+     * general error.
+     */
+    private fun clearErrorsOnEdit(fieldId: Int, vararg layoutIds: Int) {
+        findViewById<EditText?>(fieldId)?.addTextChangedListener(FieldEditWatcher {
+            layoutIds.forEach { clearFieldError(it) }
+            clearGeneralError()
+        })
+    }
+
+    /**
+     * Calls onEdited only when the text really differs from before. The callbacks also run when
+     * the same text is set again, as happens when password visibility is toggled.
+     */
+    private class FieldEditWatcher(private val onEdited: () -> Unit) : TextWatcher {
+
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Copied, because the passed sequence may be changed in place by the edit.
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != textBefore) {
+                onEdited()
+            }
+        }
+    }
+
     companion object {
         /**
          * Matched in onActivityResult to recognise the sign-in screen's result.
